Disbanding a 3-way mirror with force only ever sends the delete to the source system. A forced delete is the one used when the systems can no longer reach each other, so the secondary source and the destination keep their own definitions of the 3-way mirror and need cleaning up by hand. Callers already pass those two systems to the disband operation, but they are ignored. I want an opt-in way for a forced disband to remove the definition on those two systems as well. Existing callers must keep exactly today's commands.

Today `disband` builds one `xmirror_delete` command for the named 3-way mirror and adds `force=yes` when asked. It wraps that command, with the two optional mirror deletions, in a `ThreeWayMirrorOperation` bound to `sourceSystemId`. The operation is asked for its commands once per system. The xmirror command is emitted only when the system matches the single `systemId` it holds. The mirror deletions come after it, because `mirrorsFirst` is false for a disband.

The method already takes `secondarySourceSystemId` and `destinationSystemId` and does nothing with them. They look like they were meant for exactly this. The javadoc of the `force` parameter says it is for deleting "even when the other systems cannot be reached". In that situation the source cannot carry the deletion over to the other two, so their definitions stay behind. Each system is handled separately through `getCommands`, and the management side can often still reach every system even when the systems cannot reach each other. That makes the operation the natural place to send the forced delete to the other two systems as well.

Here is a concrete case. Take a 3-way mirror "xm1" with source S1, secondary source S2 and destination S3. Say the standby mirror, owned by S2, is to be deleted and the combined mirror is kept. Today, with force on, `getCommands("S1")` gives the forced `xmirror_delete`. `getCommands("S2")` gives only the standby `mirror_delete`. `getCommands("S3")` gives nothing. With the new option on, S1 gets the same as before. S2 gets the forced `xmirror_delete` followed by the standby `mirror_delete`. S3 gets the forced `xmirror_delete` alone.

I don't want to change what the existing seven-argument `disband` does. Its callers pass `force` and expect today's behaviour. So it stays with the same signature and delegates to a new overload with an extra boolean, `onAllSystems`, set to false. The new overload only honours that flag when `force` is true. Without force, the source presumably still carries the deletion across itself. Sending an unforced delete to the other two as well would at best be redundant and at worst fail because the definition is already gone. Tying the option to force keeps its meaning narrow: clean up what a forced delete leaves behind.

For the operation class, the direct approach would be to turn `systemId` into a list. I avoid that for a reason of stored form. `ThreeWayMirrorOperation` extends `McOperation` and declares a `serialVersionUID`, so these operations are probably serialized somewhere, for transfer or for saving. Changing the type of an existing field would break reading older instances. Adding a field does not. An old stream simply leaves the new field null. So I keep `systemId` and add a separate `otherSystemIds` list. The match in `getCommands` tests the main system first, then the list if it is not null. The null check is there for that deserialized case, not as a general guard.

The existing constructor keeps its signature and delegates with an empty list. That means `create` and `addStandByMirror` need no change and behave exactly as now. I use `Collections.<String> emptyList()` for that default. It is serializable, which matters for the reason above. It needs a new import of `java.util.Collections`. The new constructor takes the main system, the list of other systems, and the remaining arguments in the same order as before.

Ordering needs thought, because the operation builds one list per system. On a secondary system the xmirror definition should go before the mirror it uses is deleted there. That is also how the source behaves today, since a disband has `mirrorsFirst` false. The existing structure already does this per system: mirror commands collected for the system, then the xmirror command if the system matches, then the mirrors when `mirrorsFirst` is false. So adding the secondary systems to the match gives the right order on each system without touching the ordering logic.

The list is filled by a small private helper. It skips a null id, skips an id equal to the main system, and skips an id already present. Null matters because a caller may not know one of the systems. For example, the destination may be unknown when the 3-way mirror is only partly defined. Without the check, a null in the list would do no harm in `contains`, but it has no meaning either. Duplicates matter because a duplicate never makes the command appear twice: the check is a single `contains`. I still want the list to say what it means. The main-system exclusion keeps the source from being listed as "other".

I keep `force=yes` on the command sent to the other systems, and in fact it is the same command string. On those systems the delete is happening without the partner systems' cooperation. That is exactly what force expresses. Building a second, different command for them would need its own rules that nothing in this class suggests.

The javadoc needs care. The old `disband` doc, "Deletes a 3-way mirror on its source system, then whichever of its mirrors are to go", stays true for the seven-argument form, so I leave it. The new overload's doc repeats that sentence. It adds that a forced delete can also be sent to the secondary source and the destination, each on its own system. The new parameter is documented, including that it is ignored without force. The class comment of `ThreeWayMirrorOperation` says the command runs "on one system". That is no longer always true, so I reword it to say the command may also run on a few other systems.

For edge cases: `onAllSystems` true with `force` false gives exactly today's behaviour. With force and both other ids null, the list is empty, so the result is today's forced delete. If the secondary source happens to equal the source, it is dropped and the source still gets the command once. `getCommands` for a system that is neither the source nor one of the others, and owns no mirror deletion, still returns an empty list.

Tests should pin down several things. First, the seven-argument `disband` yields identical command lists on S1, S2 and S3 for force true and false. Second, with the flag and force, S2 and S3 each get the forced `xmirror_delete`, and on S2 it comes before the standby mirror deletion. Third, with the flag but without force, nothing changes. Fourth, null or repeated system ids produce no extra or duplicated commands. A round-trip serialization test of an operation built by `create` would also confirm that the default list survives. For an old-format stream, the null branch covers the missing field.

Nothing else in the class has to change. `createMirror`, `deleteMirror`, `create` and `addStandByMirror` keep their code and their results. Every existing call site keeps compiling against the unchanged signatures and gets the same commands as today.

@@ -5,6 +5,7 @@
 import com.obtaren.operationsManager.operations.OperationsTypes.ThreeWayMirrorOperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,12 +85,45 @@
 	public static McOperation<ThreeWayMirrorOperationType> disband(String xmirrorName, String sourceSystemId,
 			String secondarySourceSystemId, String destinationSystemId, McMirrorOperation deleteCombinedMirror,
 			McMirrorOperation deleteStandbyMirror, boolean force) {
+		return disband(xmirrorName, sourceSystemId, secondarySourceSystemId, destinationSystemId, deleteCombinedMirror,
+				deleteStandbyMirror, force, false);
+	}
+
+	/**
+	 * Deletes a 3-way mirror on its source system, then whichever of its mirrors are to go. A forced
+	 * delete can also be sent to the secondary source and the destination, each on its own system,
+	 * so that no definition of the 3-way mirror is left behind there.
+	 * 
+	 * @param deleteCombinedMirror deletes the mirror that is not kept; null for none
+	 * @param deleteStandbyMirror deletes the standby mirror; null for none
+	 * @param force true to delete it even when the other systems cannot be reached
+	 * @param onAllSystems true to delete it on the secondary source and the destination as well;
+	 *            ignored unless force is true
+	 */
+	public static McOperation<ThreeWayMirrorOperationType> disband(String xmirrorName, String sourceSystemId,
+			String secondarySourceSystemId, String destinationSystemId, McMirrorOperation deleteCombinedMirror,
+			McMirrorOperation deleteStandbyMirror, boolean force, boolean onAllSystems) {
 		CommandLine delete = new CommandLine("xmirror_delete").quoted("xmirror", xmirrorName);
+		List<String> otherSystemIds = new ArrayList<String>();
 		if (force) {
 			delete.plain("force", "yes");
+			if (onAllSystems) {
+				addOtherSystem(otherSystemIds, sourceSystemId, secondarySourceSystemId);
+				addOtherSystem(otherSystemIds, sourceSystemId, destinationSystemId);
+			}
 		}
-		return new ThreeWayMirrorOperation(ThreeWayMirrorOperationType.DISBAND, sourceSystemId, delete.toString(), false,
-				deleteCombinedMirror, deleteStandbyMirror);
+		return new ThreeWayMirrorOperation(ThreeWayMirrorOperationType.DISBAND, sourceSystemId, otherSystemIds,
+				delete.toString(), false, deleteCombinedMirror, deleteStandbyMirror);
+	}
+
+	/**
+	 * Adds a system to those a 3-way mirror command also runs on, unless it is unknown, the main
+	 * system of the command or there already.
+	 */
+	private static void addOtherSystem(List<String> otherSystemIds, String mainSystemId, String systemId) {
+		if (systemId != null && !systemId.equals(mainSystemId) && !otherSystemIds.contains(systemId)) {
+			otherSystemIds.add(systemId);
+		}
 	}
 
 	/**
@@ -107,14 +141,17 @@
 	}
 
 	/**
-	 * A 3-way mirror command on one system together with the mirror operations it goes with, which
-	 * run on their own systems: before the command when they prepare it, after it otherwise.
+	 * A 3-way mirror command on one system, and possibly on a few others as well, together with the
+	 * mirror operations it goes with, which run on their own systems: before the command when they
+	 * prepare it, after it otherwise.
 	 */
 	private static class ThreeWayMirrorOperation extends McOperation<ThreeWayMirrorOperationType> {
 
 		private static final long serialVersionUID = 1L;
 
 		private final String systemId;
+		/** The other systems the command runs on; null in operations serialized without it. */
+		private final List<String> otherSystemIds;
 		private final String command;
 		private final boolean mirrorsFirst;
 		private final McOperation<?> firstMirror;
@@ -122,8 +159,15 @@
 
 		ThreeWayMirrorOperation(ThreeWayMirrorOperationType operationType, String systemId, String command,
 				boolean mirrorsFirst, McOperation<?> firstMirror, McOperation<?> secondMirror) {
+			this(operationType, systemId, Collections.<String> emptyList(), command, mirrorsFirst, firstMirror,
+					secondMirror);
+		}
+
+		ThreeWayMirrorOperation(ThreeWayMirrorOperationType operationType, String systemId, List<String> otherSystemIds,
+				String command, boolean mirrorsFirst, McOperation<?> firstMirror, McOperation<?> secondMirror) {
 			super(operationType);
 			this.systemId = systemId;
+			this.otherSystemIds = otherSystemIds;
 			this.command = command;
 			this.mirrorsFirst = mirrorsFirst;
 			this.firstMirror = firstMirror;
@@ -143,7 +187,7 @@
 			if (mirrorsFirst) {
 				commands.addAll(mirrors);
 			}
-			if (this.systemId.equals(systemId)) {
+			if (this.systemId.equals(systemId) || (otherSystemIds != null && otherSystemIds.contains(systemId))) {
 				commands.add(command);
 			}
 			if (!mirrorsFirst) {
